Code that works with an EcuData choice has no convenient way to read it. To find out whether an ECU reported "no diagnostic data" or a set of ECU data, a caller has to compare the choice id against the byte constants by hand. To get at the set, it has to cast the generic element itself. Building the common "data" case also takes the id/element constructor, where a wrong pairing only fails later at encode time. Callers need typed ways to test which alternative is present, fetch the ECU data set, and build a data-carrying value directly.

The class models a two-way ASN.1 CHOICE: `noDiagData`, a NULL, or `data`, a `_SetOfECUData`. Writing a value is well covered. There are `set_noDiagData`, `set_data` and a constructor that takes a `choiceId_` and an `Asn1Type`. Reading a value back is not. After `decode`, the class holds only `choiceID` and an untyped `element`. A consumer such as the service data type that owns an `ecuData` field has to compare the id with `_NODIAGDATA` or `_DATA` and then cast the element to `_SetOfECUData`. Every consumer repeats that cast, and it hides the link between the id and the element's class.

The file already documents this link. The constructor's comment says the element's class is not checked and that a mismatch shows up as a ClassCastException in `encode`. The encode switch has its own comment saying the cast relies on element matching choiceID. These comments make clear that pairing the id and the element by hand is the fragile part. A typed entry point for building the data alternative removes that pairing for the common case.

I want three small additions, each tied to this choice's own alternatives. First, two predicates, `is_noDiagData()` and `is_data()`, placed next to the constants they compare against. Second, a `get_data()` accessor beside `set_data` that returns the element typed as `_SetOfECUData` when the data alternative is selected, and null otherwise. Third, a constructor that takes a `_SetOfECUData` and delegates to `set_data`, so building a data-carrying value never involves a raw byte id.

I considered making `get_data()` throw when the choice is `noDiagData`. Returning null fits better. The NULL alternative is a normal outcome, not an error. A caller that has checked `is_data()` never sees the null, and one that has not gets a value it can test. I also considered checking the element's class inside the existing two-argument constructor. That would change the exceptions that constructor raises today, and the comment there describes the current contract, so I leave it alone. The new one-argument constructor simply cannot be given a mismatched element.

There are a few edge cases. On a freshly built object nothing has been set, so `choiceID` is probably still its initial zero and both predicates return false. `get_data()` then returns null, which is correct. If someone used the two-argument constructor with `_DATA` and an element of another class, `get_data()` would throw a ClassCastException. That is exactly what `encode` does today for the same object, so the accessor adds no new failure mode. `set_noDiagData` stores the shared `Asn1Null.NULL_VALUE`, and there is nothing to read from it, so a predicate is enough for that alternative and no getter is needed. The new constructor takes one argument and the existing one takes two, so overload resolution stays unambiguous, even for a literal null argument.

Nothing else changes. `decode` and `encode` keep their index arithmetic and casts. The names and values of `_NODIAGDATA` and `_DATA`, `getElemName` and the wire format are untouched. The field declaration, the default constructor and the decode and encode calls made on `ecuData` elsewhere keep compiling and behaving as now.

Take two decoded examples. Suppose the PER index decodes as 1. `choiceID` becomes 2 and `element` is a fresh `_SetOfECUData`. Today a caller sees only the id 2 and an `Asn1Type`. With the additions, `is_data()` returns true, `is_noDiagData()` false, and `get_data()` returns that same set instance. If the index decodes as 0, `choiceID` becomes 1 and `element` is the shared NULL. Then `is_noDiagData()` is true, `is_data()` false and `get_data()` null.

A test should build a value with the new constructor and check `is_data()`, the identity of `get_data()`, and a round trip through encode and decode in which the decoded `get_data()` has the same contents. A second case should call `set_noDiagData()` and check that the predicates flip and `get_data()` is null. A third should confirm that a default-constructed object reports neither alternative.

@@ -55,6 +55,15 @@
 		setElement(choiceId_, element_);
 	}
 
+	/**
+	 * Constructs an object with the "data" choice selected.
+	 *
+	 * @param data_ - the set of ECU data to carry.
+	 */
+	public EcuData_1(_SetOfECUData data_) {
+		set_data(data_);
+	}
+
 	/** Labels for differentiating the choices in {@link #getChoiceID() getChoiceID}. */
 	public String getElemName () {
 		switch (choiceID) {
@@ -74,6 +83,24 @@
 	public static final byte _DATA = 2;
 
 	/**
+	 * Tells whether the "noDiagData" choice is selected.
+	 *
+	 * @return true if the element is the "noDiagData" NULL.
+	 */
+	public boolean is_noDiagData () {
+		return choiceID == _NODIAGDATA;
+	}
+
+	/**
+	 * Tells whether the "data" choice is selected.
+	 *
+	 * @return true if the element is a {@link _SetOfECUData}.
+	 */
+	public boolean is_data () {
+		return choiceID == _DATA;
+	}
+
+	/**
 	 * Sets the element of the "noDiagData" choice.
 	 */
 	public void set_noDiagData () {
@@ -88,6 +115,19 @@
 	 */
 	public void set_data (_SetOfECUData value) {
 		setElement (_DATA, value);
+	}
+
+	/**
+	 * Returns the element of the "data" choice.
+	 *
+	 * @return	the {@link _SetOfECUData} element, or null if another
+	 *   choice is selected.
+	 */
+	public _SetOfECUData get_data () {
+		if (choiceID == _DATA) {
+			return (_SetOfECUData)element;
+		}
+		return null;
 	}
 
 	/**
